The main test of the theme list command checks paging, row contents, published metadata, three kinds of filtering and the cache in a single run. The first failed assertion therefore hides everything after it, and the test name describes only part of what is checked. There are also gaps: nothing returns to an earlier filter to see that its cached pages survived, and no read dialog is checked as a row. The refresh test only counts signals. Give each behaviour its own test, keep every existing check, and close these gaps.

The first test carries most of what this class says about ThemeListCommand. It registers five themes, loads two pages, inspects a row, reads the last published metadata, then changes dialogType twice and finally moves on to chats. Its name promises only the order, the paging and the cache, so the filter and metadata checks sit under a title that does not mention them.

The practical cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. If previewMessage came back with a different text, the run would say nothing about the second page, the published unread value, or the unread, deleted and chat listings. A maintainer would have to fix one thing to learn whether the next one is broken too.

Its sequential form also makes the later checks depend on state left by earlier ones. The chat listing runs with dialogType still set to DELETED, because that is the value the previous step assigned. Nothing in the test says whether this is intended, so a reader cannot tell a deliberate condition from an accident of ordering.

The more serious gap is in the cache. The test loads both pages, sets dialogType to UNREAD and checks that cached returns null. That shows that the new filter does not see the old pages, but a cache with a single slot that is emptied whenever the filter changes satisfies the same check. The class is meant to cover a cache per filter, and this only shows up when the filter goes back to its earlier value.

Concretely, take the five themes and a hypothetical single-slot cache. Under the present assertions, the default filter caches Отпуск, Планёрка and Поставка, the switch to UNREAD gives null, and the unread load gives Отпуск, so everything passes. With the new test, the filter then returns to its initial dialogType and the three titles are expected again. The single-slot cache has nothing for them, so the test fails, while a real per-filter cache passes.

To go back, I read filter.dialogType into a local value before the first load and assign that value later. I could write the default constant instead, but no line of the test depends on which constant that is, and spelling it out would tie the cache test to a default it has no interest in. Before going back, the test also checks that the UNREAD entry holds only Отпуск, so both entries are confirmed to exist side by side.

The second gap concerns rows. Only the first row is inspected, and it is Отпуск with 2 unread messages, so unreadCount is 2 and isUnread is true. A mapper that marked every row as unread would pass. Planёрка sits on the same page with no unread messages, so I check it next to Отпуск: its preview must name its own dialog, its unreadCount must be 0 and isUnread must be false.

I considered keeping one long test and merely adding these assertions at the end. That would be smaller, but it would make the hiding problem worse, because the newest checks would be the last to run. Splitting by behaviour lets each test name state one expectation, and the cache round trip gets a place where its steps can be followed without the paging checks in between.

The split means that several tests need the same five themes, so I move that data into one private function instead of repeating it. The values stay exactly the same, including the order in which the themes are put, because Планёрка at 30 minutes goes in before Отпуск at 5 minutes, and this is what makes the newest-first check meaningful. Two small helpers cover the repeated mapping to titles, one for a loaded page and one for the cache. The check for an absent entry still looks at cached itself, since the cache helper expects an entry to be there.

For the chat test I keep dialogType at DELETED on purpose and say so in its name and comment. Общий чат is not removed, so the test states that a leftover dialog type does not hide chats. Starting that test from the default dialog type would quietly weaken what is checked today, because the present run lists the chat under exactly this leftover value.

The metadata test has to subscribe before the loads, since metadata is a PublishSubject and a late subscriber receives nothing that was emitted earlier. It performs the same two loads as today and reads the last value, which is still expected to be "1" although Отпуск holds 2 unread messages. I leave the data alone here, because the point of that check is the difference between one dialog and two messages.

The test about the later page refreshed from the cloud can say more with little effort. It compares only the unread counts 0, 0 and 3 at the end. I add the cached titles before the later page is requested, which should be Отпуск and Планёрка, and again afterwards, where Поставка should follow them. The number 3 is then tied to the right dialog, and the starting point of the replacement is explicit.

The last test is named after a change reaching the registry, yet it only counts refresh signals. After the subscription is disposed and the second theme is registered, I load the list and expect both Новый диалог and Ещё один. Both have an age of 0 minutes and may share the same millisecond, so I compare them as a set, not as an ordered list. I do the load after dispose, so that it cannot influence the signal count whatever the load itself may trigger.

The independence of the new tests rests on each one starting with an empty theme store, a fresh filter and a fresh cache. JUnit creates a new instance of the class for every test, which covers the fields created there, and the shared store is probably emptied during set-up. The comment that says the first test reads the unread value stops being true once that check moves, so it has to change, and the description at the top should mention the shared set of five themes.

@@ -1,7 +1,8 @@
 /*
  * Runs ThemeListCommand against the repository and mapper of a CommunicatorCommonComponent set up
  * through PluginManager, with themes held in ShadowThemeController.THEMES. Each test registers
- * ThemeViewModel objects through theme, loads pages with list(offset, count), and checks titles,
+ * ThemeViewModel objects through theme, many of them the shared five of fillRegistry, loads pages
+ * with list(offset, count), and checks titles,
  * paging flags, published metadata, the per-filter cache and the refresh stream. filter, cache and
  * metadata are fields handed to the command when it is built, so changing filter between loads
  * switches which cache entry cached returns. setUp routes Rx io work onto the trampoline scheduler
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,7 @@
     private val filter = ThemeListFilter()
     private val cache = ThemeListCache()
     /**
-     * Subject the command publishes metadata into; the first test reads its unread value.
+     * Subject the command publishes metadata into; the metadata test reads its unread value.
      */
     private val metadata = PublishSubject.create<Map<String, String>>()
     private lateinit var command: ThemeListCommand
@@ -68,6 +70,18 @@
             ),
             removed, false
         ).also(themes::put)
+
+    /**
+     * Registers three live dialogs aged 5, 30 and 60 minutes, a chat and a removed dialog. They are
+     * put out of age order, so a listing has to sort them itself.
+     */
+    private fun fillRegistry() {
+        theme("Планёрка", minutesAgo = 30)
+        theme("Отпуск", minutesAgo = 5, unread = 2)
+        theme("Поставка", minutesAgo = 60)
+        theme("Общий чат", minutesAgo = 1, type = ConversationType.CHAT)
+        theme("Старый", minutesAgo = 2, removed = true)
+    }
 
     @Before
     fun setUp() {
@@ -96,14 +110,16 @@
      */
     private fun load(offset: Int, count: Int) = command.list(offset, count).toList().blockingGet().last()
 
+    private fun loadTitles(offset: Int, count: Int) = load(offset, count).dataList.map { it.title }
+
+    /**
+     * Titles cached under the current filter; fails when nothing is cached under it.
+     */
+    private fun cachedTitles() = command.cached()!!.items.map { it.title }
+
     @Test
     fun `the dialogs the controller holds are listed newest first, page by page, and kept in the filter's cache`() {
-        theme("Планёрка", minutesAgo = 30)
-        theme("Отпуск", minutesAgo = 5, unread = 2)
-        theme("Поставка", minutesAgo = 60)
-        theme("Общий чат", minutesAgo = 1, type = ConversationType.CHAT)
-        theme("Старый", minutesAgo = 2, removed = true)
-        val published = metadata.test()
+        fillRegistry()
 
         // Of five themes, the chat is not a dialog and Старый is removed, so the default filter
         // sees three dialogs. Sorted by age (5, 30 and 60 minutes), the first page of two is
@@ -111,31 +127,81 @@
         val first = load(0, 2)
         assertEquals(listOf("Отпуск", "Планёрка"), first.dataList.map { it.title })
         assertTrue(first.hasMore)
-        assertEquals("Последнее в «Отпуск»", first.dataList[0].previewMessage.toString())
-        assertEquals(2, first.dataList[0].unreadCount)
-        assertTrue(first.dataList[0].isUnread)
+        assertEquals(listOf("Отпуск", "Планёрка"), cachedTitles())
 
         val second = load(2, 2)
         assertEquals(listOf("Поставка"), second.dataList.map { it.title })
         assertFalse(second.hasMore)
-        assertEquals(listOf("Отпуск", "Планёрка", "Поставка"), command.cached()!!.items.map { it.title })
-        // The published unread value is "1" although Отпуск holds 2 unread messages, so it counts
-        // dialogs rather than messages.
+        assertEquals(listOf("Отпуск", "Планёрка", "Поставка"), cachedTitles())
+    }
+
+    @Test
+    fun `a row shows the last message of its dialog and whether the dialog is unread`() {
+        fillRegistry()
+
+        val (unread, read) = load(0, 2).dataList
+        assertEquals("Последнее в «Отпуск»", unread.previewMessage.toString())
+        assertEquals(2, unread.unreadCount)
+        assertTrue(unread.isUnread)
+        assertEquals("Последнее в «Планёрка»", read.previewMessage.toString())
+        assertEquals(0, read.unreadCount)
+        assertFalse(read.isUnread)
+    }
+
+    @Test
+    fun `the published unread value counts dialogs, not messages`() {
+        fillRegistry()
+        val published = metadata.test()
+
+        load(0, 2)
+        load(2, 2)
+        // The value is "1" although Отпуск holds 2 unread messages.
         assertEquals("1", published.values().last()["unread"])
+    }
+
+    @Test
+    fun `the unread filter lists only dialogs with unread messages`() {
+        fillRegistry()
+
+        filter.dialogType = DialogType.UNREAD
+        assertEquals(listOf("Отпуск"), loadTitles(0, 10))
+    }
+
+    @Test
+    fun `the deleted filter lists only removed dialogs`() {
+        fillRegistry()
+
+        filter.dialogType = DialogType.DELETED
+        assertEquals(listOf("Старый"), loadTitles(0, 10))
+    }
+
+    @Test
+    fun `a deleted dialog type left in the filter does not hide chats`() {
+        fillRegistry()
+
+        filter.dialogType = DialogType.DELETED
+        // Listing chats takes both themeType CHAT and a chat type.
+        filter.themeType = ConversationType.CHAT
+        filter.chatType = ChatType.ALL
+        assertEquals(listOf("Общий чат"), loadTitles(0, 10))
+    }
+
+    @Test
+    fun `each filter finds its own cache again after the filter changes and changes back`() {
+        fillRegistry()
+        val initial = filter.dialogType
+        load(0, 10)
 
         // Nothing is loaded yet under the new dialogType, so cached returns null until a load
         // under it.
         filter.dialogType = DialogType.UNREAD
-        assertEquals(null, command.cached())
-        assertEquals(listOf("Отпуск"), load(0, 10).dataList.map { it.title })
-
-        filter.dialogType = DialogType.DELETED
-        assertEquals(listOf("Старый"), load(0, 10).dataList.map { it.title })
-
-        // Listing chats takes both themeType CHAT and a chat type.
-        filter.themeType = ConversationType.CHAT
-        filter.chatType = ChatType.ALL
-        assertEquals(listOf("Общий чат"), load(0, 10).dataList.map { it.title })
+        assertNull(command.cached())
+        load(0, 10)
+        assertEquals(listOf("Отпуск"), cachedTitles())
+
+        // No load here: the entry of the initial filter must have survived the other one.
+        filter.dialogType = initial
+        assertEquals(listOf("Отпуск", "Планёрка", "Поставка"), cachedTitles())
     }
 
     @Test
@@ -145,12 +211,14 @@
         val supply = theme("Поставка", minutesAgo = 60)
         // Loads and caches the first page of two, leaving Поставка for the next page.
         load(0, 2)
+        assertEquals(listOf("Отпуск", "Планёрка"), cachedTitles())
 
         // New messages of the third dialog reach the cloud after its local copy was read.
         command.list(2, 2).doOnNext { themes.setUnreadCount(supply.uuid) { 3 } }.blockingLast()
         // The counts are 0, 0, 3: the cache keeps the third dialog as it stood during the later
         // emission, not as its first local read.
         assertEquals(listOf(0, 0, 3), command.cached()!!.items.map { it.unreadCount })
+        assertEquals(listOf("Отпуск", "Планёрка", "Поставка"), cachedTitles())
     }
 
     @Test
@@ -164,5 +232,7 @@
         changes.dispose()
         theme("Ещё один", minutesAgo = 0)
         assertEquals(1, changes.valueCount())
+        // Both themes are listed, announced or not. Their ages may be equal, so order is left out.
+        assertEquals(setOf("Новый диалог", "Ещё один"), loadTitles(0, 10).toSet())
     }
 }
